The installer integration tests leave several states and promises unchecked. Only newDatabaseFullyPopulated checks that the four application servers are pointed at the database, so a later install that forgets them would still pass. No case covers a database one version behind, an empty database installed with populateDB false, or running the same automated install a second time, which users do after a first success. I want every successful install checked for its server settings, and cases for those three states. A second run must not duplicate the shipped data or take the new-schema path.

Right now the test class runs the installer jar once per test and per TestDatabase value. The states it covers are a missing database, an empty one, one at the current version, one lowered to 7.5 and one lowered to 1.0. assertManagementDone is the shared verdict for every run that should succeed. It checks the exit code, the success lines in the log, the absence of "ERROR", the create.sql script in the install folder, the 7.7 version row, the AIRCRAFT row count and both checksums.

The server properties are the odd one out. The loop that opens topa, ldpa, ifpa and wba server.properties and compares the JDBC URL lives only inside newDatabaseFullyPopulated. So it runs for one scenario out of the five successful ones. If the upgrade or compliant path stopped rewriting those files, or wrote the URL without the HSQLDB readonly suffix, nothing would notice. The installer writes these files on every install whatever state the database is in, so the check belongs in assertManagementDone next to the create.sql check.

I am moving the loop into its own private helper, assertServersPointAt(url), and calling it from assertManagementDone right after the create.sql assertion. This is not a loosening. newDatabaseFullyPopulated still gets exactly the same comparison through assertManagementDone(url, 3), and every other successful test gains it. While moving it I close the stream in a finally block. That matches how the connection is handled further down in assertManagementDone, so a failed load no longer leaks a file handle. I also pass the server name as the assertion message, so a failure says which of the four files is wrong. The expected value is unchanged: the URL, plus ";readonly=true" only for TestDatabase.HSQLDB, under the key of the upper-cased name followed by ".JDBC.URL". For HSQLDB with a URL u, topa is still expected to hold u;readonly=true under TOPA.JDBC.URL, and for any other type just u.

The upgrade test counts "SQL File loading in progress" by splitting the output and subtracting one. That works in practice, but String.split drops trailing empty strings. A log whose very last text was that phrase would therefore count one short. Now that two tests need the count, I am putting it in a small helper, sqlFilesLoaded, which walks the output with indexOf and counts every occurrence. For the 7.5 database the expected value stays 2, for upgrade_7.5-7.6.sql and then upgrade_7.6-7.7.sql, so the existing assertion keeps its meaning.

The first new case lowers the version to 7.6 instead of 7.5. Going by the script names in the existing comment, the installer should take the upgradable path and load only upgrade_7.6-7.7.sql. So I expect "is an upgradable version of PA applications" in the log, exactly one SQL file loaded, and then the usual assertManagementDone(url, 3). This pins down that the step-by-step upgrade starts from the database's own version. An installer that always replayed every script from 7.5 onward would load two and fail here, which the 7.5 case alone can never catch.

The second new case mirrors existingEmptyDatabaseGetsTheSchema with populateDB false. newDatabase gives a database with no tables, the log must say "No PA schema found", and assertManagementDone(url, 0) must hold. The schema reaches 7.7 and the checksums validate, but AIRCRAFT is empty. Today populateDB false is only exercised through the missing-database path, newMinimumDatabase. The empty-database path may well build its schema through different code, so it deserves its own run.

The third new case is a second install over the first. It drops the database, installs with populateDB true, and checks that run with assertManagementDone(url, 3). Then it calls install again with the same arguments. install derives installPath from the database and method name, so the second call deletes and rebuilds the very same folder and rewrites the same .xml beside it. The output and exitValue fields are overwritten with the second run's values, and assertManagementDone then judges that run. Because the fields are overwritten, I make the first assertManagementDone call before the second install. Otherwise the first run's log would be lost unchecked.

For the second run I expect neither "No PA schema found" nor "is an upgradable version of PA applications" in the log, since the database is already at 7.7. The AIRCRAFT count must still be 3. That is the real point of the case: a compliant database with populateDB true must not have the shipped data inserted again. If it were, the count would be 6 and the checksums would probably still be recomputed as valid. Only the row count would expose it. I deliberately do not assert how many SQL files the second run loads. The current compliant test does not pin that either, and I have no basis in these lines for claiming it is zero.

I considered a simpler approach that leaves the loop where it is and copies it into each new test. That would repeat eleven lines in several places, and it would still leave the compliant and upgrade tests unchecked. A helper called from assertManagementDone covers every existing and future successful case at once.

I also considered checking the server properties after the too-old run. It is not clear from this class whether the installer writes them before or after it refuses the database, so asserting anything there would be guessing. tooOldDatabaseFailsTheManagement stays as it is.

Other edits follow from this. The class comment lists the database states and what assertManagementDone reads, so it needs the 7.6 state, the second install, and a mention that the verdict also reads the server properties under installPath. The comment in newDatabaseFullyPopulated about the application servers moves onto the helper, where the loop now lives. The imports of File, FileInputStream, InputStream and Properties remain in use by the helper, so no import changes.

Nothing a caller sees changes. This is a test class with no callers. Its existing test names, the DATABASE constant, and the install and entry helpers keep their signatures. The new tests follow the naming of the others, so each gets its own target/it folder per database, and no two runs share a folder or a script file.

One edge case is the HSQLDB readonly suffix on the second install. The installer rewrites the properties from the URL in the file, not from the previous folder, which is deleted anyway. So the expected value is exactly the same as on the first run, and the helper checks it after both runs because assertManagementDone calls it each time.

@@ -1,11 +1,12 @@
 /*
  * Runs the installer jar built by the build in a separate JVM, once for each TestDatabase value,
- * against each state a user's database may be in: missing, empty, at the current PA version, at an
- * upgradable one or at one too old. install writes a copy of auto-install.xml holding this test's
- * folder, URL, database name, user, password and populateDB, runs the jar on it, and keeps the
- * merged output and the exit code in fields. assertManagementDone reads those fields, so it must
- * come after install. Each test's folder is built from the database and method names, so runs
- * never share a folder.
+ * against each state a user's database may be in: missing, empty, at the current PA version, one or
+ * two versions behind, or too old, and once more over a database a first install has just made.
+ * install writes a copy of auto-install.xml holding this test's folder, URL, database name, user,
+ * password and populateDB, runs the jar on it, and keeps the merged output and the exit code in
+ * fields. assertManagementDone reads those fields and the server properties under the install
+ * folder, so it must come after install; a second install overwrites them. Each test's folder is
+ * built from the database and method names, so runs never share a folder.
  */
 package com.briviza.install;
 
@@ -66,20 +67,9 @@
 	public void newDatabaseFullyPopulated() throws Exception {
 		String url = database.dropDatabase(DATABASE);
 		install(url, true);
-		// With populateDB true the shipped data leaves 3 AIRCRAFT rows.
-		assertManagementDone(url, 3);
-
-		// the application servers are pointed at the database, read-only with HSQLDB
-		for(String name : new String[] { "topa", "ldpa", "ifpa", "wba" }) {
-			Properties properties = new Properties();
-			InputStream in = new FileInputStream(new File(installPath, name + "-conf-server/" + name + "server.properties"));
-			properties.load(in);
-			in.close();
-			// The key is the upper-cased name plus ".JDBC.URL", e.g. TOPA.JDBC.URL in
-			// topa-conf-server/topaserver.properties; only HSQLDB gets ";readonly=true" appended
-			// to the URL.
-			assertEquals(url + (database == TestDatabase.HSQLDB ? ";readonly=true" : ""), properties.getProperty(name.toUpperCase() + ".JDBC.URL"));
-		}
+		// With populateDB true the shipped data leaves 3 AIRCRAFT rows; the application servers
+		// are checked by assertManagementDone.
+		assertManagementDone(url, 3);
 	}
 
 	@Test
@@ -101,6 +91,16 @@
 	}
 
 	@Test
+	public void existingEmptyDatabaseGetsTheMinimumSchema() throws Exception {
+		// The same empty database, but without the shipped data: the schema is created and
+		// reaches 7.7 while AIRCRAFT stays empty.
+		String url = database.newDatabase(DATABASE);
+		install(url, false);
+		assertTrue(output, output.contains("No PA schema found"));
+		assertManagementDone(url, 0);
+	}
+
+	@Test
 	public void olderDatabaseUpgradedStepByStep() throws Exception {
 		String url = database.newPADatabase(DATABASE);
 		// Lowering the version to 7.5 makes the installer upgrade instead of creating.
@@ -108,7 +108,19 @@
 		install(url, true);
 		assertTrue(output, output.contains("is an upgradable version of PA applications"));
 		// upgrade_7.5-7.6.sql, then upgrade_7.6-7.7.sql
-		assertEquals(output, 2, output.split("SQL File loading in progress").length - 1);
+		assertEquals(output, 2, sqlFilesLoaded());
+		assertManagementDone(url, 3);
+	}
+
+	@Test
+	public void olderDatabaseUpgradedFromItsOwnVersion() throws Exception {
+		String url = database.newPADatabase(DATABASE);
+		// One version behind: only the last upgrade step applies.
+		database.execute(url, "UPDATE data_version SET database_ver = '7.6'");
+		install(url, true);
+		assertTrue(output, output.contains("is an upgradable version of PA applications"));
+		// upgrade_7.6-7.7.sql alone; replaying upgrade_7.5-7.6.sql would make it 2.
+		assertEquals(output, 1, sqlFilesLoaded());
 		assertManagementDone(url, 3);
 	}
 
@@ -117,6 +129,22 @@
 		// Already at the current version: the install must still end with valid checksums.
 		String url = database.newPADatabase(DATABASE);
 		install(url, true);
+		assertManagementDone(url, 3);
+	}
+
+	@Test
+	public void secondInstallLeavesTheDataAsItIs() throws Exception {
+		String url = database.dropDatabase(DATABASE);
+		install(url, true);
+		// Checked now, as the second install overwrites output and exitValue.
+		assertManagementDone(url, 3);
+
+		// The same file again, as a user reruns it: install deletes and rebuilds the same folder,
+		// and the database it finds is the one just made, already at the current version.
+		install(url, true);
+		assertFalse(output, output.contains("No PA schema found"));
+		assertFalse(output, output.contains("is an upgradable version of PA applications"));
+		// The shipped data is not inserted a second time: still 3 AIRCRAFT rows, not 6.
 		assertManagementDone(url, 3);
 	}
 
@@ -167,6 +195,16 @@
 		return script.replaceFirst("key=\"" + key + "\" value=\"[^\"]*\"", "key=\"" + key + "\" value=\"" + value + "\"");
 	}
 
+	/** How many times the last install announced an SQL file being loaded, a trailing one included. */
+	private int sqlFilesLoaded() {
+		String announce = "SQL File loading in progress";
+		int count = 0;
+		for(int at = output.indexOf(announce); at >= 0; at = output.indexOf(announce, at + announce.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The install ran to its end, the database is at 7.7 and its checksums are those of its data. */
 	private void assertManagementDone(String url, int aircraft) throws Exception {
 		// The output is the assertion message, so a failure shows the installer's log.
@@ -178,6 +216,7 @@
 		// The type is lower-cased into the path, e.g. HSQLDB gives
 		// database/hsqldb/scripts/create.sql.
 		assertTrue(new File(installPath, "database/" + database.type.toLowerCase() + "/scripts/create.sql").isFile());
+		assertServersPointAt(url);
 
 		assertEquals(Arrays.asList("7.7"), database.rows(url, "SELECT database_ver FROM data_version"));
 		assertEquals(aircraft, database.rows(url, "SELECT * FROM AIRCRAFT").size());
@@ -192,4 +231,21 @@
 			connection.close();
 		}
 	}
+
+	/** The application servers are pointed at the database, read-only with HSQLDB. */
+	private void assertServersPointAt(String url) throws Exception {
+		for(String name : new String[] { "topa", "ldpa", "ifpa", "wba" }) {
+			Properties properties = new Properties();
+			InputStream in = new FileInputStream(new File(installPath, name + "-conf-server/" + name + "server.properties"));
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+			// The key is the upper-cased name plus ".JDBC.URL", e.g. TOPA.JDBC.URL in
+			// topa-conf-server/topaserver.properties; only HSQLDB gets ";readonly=true" appended
+			// to the URL.
+			assertEquals(name, url + (database == TestDatabase.HSQLDB ? ";readonly=true" : ""), properties.getProperty(name.toUpperCase() + ".JDBC.URL"));
+		}
+	}
 }
